The box list can only be sorted one way. Tapping the sort button cycles through the sort types, but every type is always applied in ascending order. Someone with many boxes cannot flip the list to see the other end first, for example the last labels or the far locations. I want a choice in the screen's overflow menu that reverses the current order and shows whether it is on. The reversed order should carry over when the sort type changes and when the screen resumes. Until the user picks the option, nothing should change.

Today the ordering of the list lives in `sortBoxes`. It picks a comparator from the `BoxListSortType` it is handed and sorts `boxes` in place with `Collections.sort`. It then records the type in `Util.lastSort`. `onSort` advances `sortType` with `next()`, shows a toast, calls `sortBoxes` and notifies the adapter. `onResume` reloads the list and, if `Util.lastSort` is set, sorts again by it. No direction is stored anywhere, so each comparator can only ever be applied as written.

The gap is the missing direction. Because the sort is recorded in one place and reapplied in another, it is not enough to reverse the list once after a sort. The next resume or sort-type change would quietly undo it. The direction has to be state that `sortBoxes` itself reads, so every path that sorts picks it up.

I will keep that state in a static boolean, `sortDescending`, on the controller. `Util.lastSort` is already shared state that outlives one activity instance, and that is why `onResume` can reapply the sort after the screen is recreated. An instance field would reset to false each time the activity is rebuilt, while `Util.lastSort` kept the type, and the two would drift apart. A static field matches the lifetime of `Util.lastSort` within the process. I do not want to add a field to `Util` from here, and I do not want to touch anything persisted to disk, so a static field in this class is the least intrusive choice.

Inside `sortBoxes`, after the switch picks a comparator, I wrap it with `Collections.reverseOrder(comparator)` when `sortDescending` is true. The standard library already gives a correct reversed comparator, so I do not write a negating wrapper or reverse the list after sorting. Reversing after the sort would also upset ties: elements that compare equal would come out in the opposite order to the stable ascending sort. `reverseOrder` keeps `Collections.sort` stable for equal elements. I only wrap when the comparator is non-null. For a type outside the two cases, the switch leaves it null, and `Collections.sort` falls back to natural ordering exactly as it does today. I do not want the new option to change that path. The javadoc on `sortBoxes` needs a sentence saying it now honours the direction.

For the control, the screen already inflates `R.menu.menu_box_list` in `onCreateOptionsMenu` and handles `action_settings` in `onOptionsItemSelected`. A menu entry fits there naturally. I cannot add to the menu resource from this class, so I add the entry in code with `menu.add`. Its id is a constant defined in the class, `Menu.FIRST + 100`. Generated resource ids are large values in the application's package range, so a small offset from `Menu.FIRST` will not clash with `action_settings`. The item is checkable and its checked state mirrors `sortDescending`, so the menu shows whether reversal is on.

The checked state has to stay correct across rebuilds. `onCreateOptionsMenu` runs once per activity instance, and the static flag may have been set by an earlier instance. So I set the check when the item is created. I also add `onPrepareOptionsMenu`, which calls `findItem` on the constant id and refreshes the check before each display, then defers to the superclass. When the user taps the item, `onOptionsItemSelected` calls a new private `toggleSortDirection` and sets the item's check. It returns true, so the call does not fall through to `super.onOptionsItemSelected`.

`toggleSortDirection` flips the flag and shows a short toast in the same padded style as `onSort` ("Reversed order" or "Normal order"). It then re-sorts and calls `notifyDataSetChanged` on the adapter. The question is which type to re-sort by. `sortType` is only advanced by `onSort`, and `onResume` does not update it from `Util.lastSort`. After the activity is recreated, `sortType` is back to `LABEL` while `Util.lastSort` may say `BOX_NUMBER`. The list on screen is ordered by `Util.lastSort`, so I use that when it is non-null and fall back to `sortType` only when nothing has been sorted yet. Otherwise flipping the direction could silently switch the sort type as well.

When `Util.lastSort` is null and the user reverses, the list is sorted by `sortType`, which is `LABEL` unless `onSort` ran. That call also records `Util.lastSort`, so the following `onResume` reapplies the reversed sort. That is the behaviour I want: the chosen direction should stick.

There is one more edge. `loadBoxesFromStorage` assigns whatever `DAO.getBoxes()` returns, and its own check treats null as possible. `Collections.sort` on a null list throws. In the new method I flip the flag unconditionally but only sort and notify when `boxes` is non-null, so the menu cannot crash on an empty store. I leave the existing `onResume` path alone; that is not what this change is about.

`onSort` keeps its behaviour except for the toast. Since `sortBoxes` now reads the flag, cycling the type keeps the direction. I append ", reversed" to the message when `sortDescending` is true so the user knows why the order looks inverted. With the default false, the text is exactly "  Sorting by Label  " or "  Sorting by Location  " as today. The odd mapping between the chosen type and the label shown stays as it is. `ListsTest` calls `boxes.onSort(null)` directly and still gets the same call, the same ascending order and the same toast.

An example shows the effect. Suppose `Util.lastSort` is `BOX_NUMBER`, so `BoxLabelComparator` is used, and it orders three boxes as A, B, C. Today, after resume, the list reads A, B, C, and nothing can change that short of another comparator. With the new code and the option off, it still reads A, B, C. After the user picks the option, `toggleSortDirection` uses `BOX_NUMBER` from `Util.lastSort`, `sortBoxes` wraps the comparator and the list reads C, B, A. After leaving and returning, `onResume` calls `sortBoxes(Util.lastSort)` and the static flag is still true, so it stays C, B, A. Pressing sort then moves to the next type, still descending, and the toast ends with ", reversed".

Deletion and opening rows keep working. Both listeners index `boxes` by position, and reversing sorts that same list in place before notifying the adapter. A row's position still maps to the box it shows. The long-press handler removes by position from the same list, so a delete after reversing removes the box the user pressed.

A test should check that the default order is unchanged after `onSort`. It should also select the new menu item through the activity and assert that the `ListView`'s adapter yields boxes in the opposite order to the comparator. Another case is that the reversed order survives `onResume` and a subsequent `onSort`. Finally, selecting the item twice should restore the original ascending order and uncheck the item.

@@ -45,6 +45,18 @@
 	 */
 	BoxListSortType sortType = BoxListSortType.LABEL;
 	private BoxAdapter adapter;
+	/**
+	 * When true, sortBoxes reverses whichever comparator the sort type picks. Kept static, like
+	 * Util.lastSort, so the chosen direction survives the screen being recreated and is reapplied
+	 * by onResume.
+	 */
+	private static boolean sortDescending = false;
+	/**
+	 * Id of the overflow entry that flips the sort direction. The entry is added in code rather
+	 * than in the menu resource, so a small offset from Menu.FIRST keeps it clear of the generated
+	 * resource ids.
+	 */
+	private static final int MENU_REVERSE_SORT = Menu.FIRST + 100;
 	/**
 	 * Calls RemoteSync.pushChanges off the UI thread after a delete; the result is ignored.
 	 */
@@ -168,7 +180,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_box_list, menu);
+		// The reverse entry shows its state as a check mark so the user can tell which way the
+		// list is ordered.
+		MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE_SORT, Menu.NONE, "Reverse order");
+		reverse.setCheckable(true);
+		reverse.setChecked(sortDescending);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The flag is static and may have been changed by an earlier instance of this screen, so
+		// the check mark is refreshed before every display.
+		MenuItem reverse = menu.findItem(MENU_REVERSE_SORT);
+		if (reverse != null){
+			reverse.setChecked(sortDescending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -180,6 +208,11 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_REVERSE_SORT) {
+			toggleSortDirection();
+			item.setChecked(sortDescending);
 			return true;
 		}
 
@@ -209,7 +242,9 @@
 	
 	/**
 	 * Sorts boxes in place with the comparator picked for the type and records the type in
-	 * Util.lastSort for onResume. Only the two listed types choose a comparator.
+	 * Util.lastSort for onResume. Only the two listed types choose a comparator. When
+	 * sortDescending is set, the chosen comparator is applied in reverse; a type without a
+	 * comparator is left to natural ordering either way.
 	 */
 	private List<Box> sortBoxes(BoxListSortType sortType){
 		Util.log(sortType.toString());
@@ -222,6 +257,11 @@
 				comparator = new BoxLabelComparator();
 				break;
 		}
+		if (comparator != null && sortDescending){
+			// reverseOrder keeps the sort stable, so boxes that compare equal keep their relative
+			// order instead of being flipped as a reversed list would.
+			comparator = Collections.reverseOrder(comparator);
+		}
 		Collections.sort(boxes, comparator);
 		Util.lastSort = sortType;
 		return this.boxes;
@@ -230,10 +270,27 @@
 	public void onSort(View v){
 		sortType = sortType.next();
 		
-		// The toast text is chosen from the type just selected.
-		Util.showToast(this, "  Sorting by " + (sortType.equals(BoxListSortType.BOX_NUMBER)? "Label" : "Location") + "  ");
+		// The toast text is chosen from the type just selected; the current direction carries
+		// over and is mentioned only when reversed.
+		Util.showToast(this, "  Sorting by " + (sortType.equals(BoxListSortType.BOX_NUMBER)? "Label" : "Location") + (sortDescending ? ", reversed" : "") + "  ");
 		sortBoxes(sortType);
 		// Needed because sorting reorders the same list the adapter holds.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the sort direction and reapplies the sort currently on screen so the new order shows
+	 * straight away. Util.lastSort is preferred over sortType because onResume sorts by it
+	 * without updating sortType.
+	 */
+	private void toggleSortDirection(){
+		sortDescending = !sortDescending;
+		BoxListSortType current = Util.lastSort != null ? Util.lastSort : sortType;
+		Util.showToast(this, "  " + (sortDescending ? "Reversed order" : "Normal order") + "  ");
+		// The flag is kept even without boxes, so the direction applies once some are loaded.
+		if (boxes != null){
+			sortBoxes(current);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
